A provider's name and avatar URL are both optional. Decoded data can leave the name null, blank or padded with spaces, and the avatar URL null or blank. Today the model only exposes the raw fields, so every screen that shows a provider has to decide on its own what to print when the name is missing and what to show when there is no avatar. The model should offer one consistent way to get a presentable name, with a fallback to the always-present id. It should also offer initials for an avatar placeholder and tell whether an avatar is actually set. The stored fields, serialization, equality and hashing must stay as they are.

The class holds eight fields. Only id is mandatory when the serializer builds an instance. The seen1 constructor assigns null to name and avatarUrl whenever their bits (2 and 4) are absent. Nothing elsewhere in the class looks at what those strings contain: a present name can still be all whitespace or carry leading and trailing spaces. withFavorite also passes a null name straight through, and its own comment says so.

The provider screens read provider.name and provider.avatarUrl directly. So with the present code, a provider decoded from just an id reaches the screen with a null name. A provider whose name came in as "  Anna Petrova " reaches it with the padding intact. Each place that renders a provider has to repeat the same null, blank and trim handling, and each is free to pick a different fallback.

The model is the right home for this rule because the rule depends only on the model's own contract. id is the one field the serializer refuses to go without, so it is the natural last resort when there is no usable name. Putting the rule next to the fields means the fallback follows the same guarantee the seen1 constructor enforces. Screens then stop guessing.

I could normalise the name once in the seen1 constructor, for example by trimming it or turning blank into null. I reject that because it changes what equals, hashCode and toString see for decoded data. It would also make a decoded instance differ from one built through the eight-argument constructor with the same raw strings. The re-encoded cache payload would stop round-tripping byte for byte. Computing the presentable values on demand leaves every stored field, and therefore serialization and equality, exactly as today.

So I add read-only instance methods. displayName() trims the name and returns it if anything is left; otherwise it returns id. The one-argument overload takes a fallback string for screens that would rather show something other than the id. A null fallback quietly goes back to the id, so the overload never does worse than the plain version. hasName() reports whether the name has any non-whitespace character. hasAvatar() applies the same test to avatarUrl, so a blank URL is not handed to an image loader as if it were real.

For the avatar placeholder, initials(int maxLetters) takes displayName(), splits it on runs of whitespace, and takes the first letter or digit of each word, upper-cased. It stops after maxLetters letters. Words with no letter or digit, like a lone dash, contribute nothing. They also do not use up a slot, so "Anna – Petrova" still gives two letters. I walk code points rather than chars, so a letter outside the basic plane is never cut in half. The no-argument initials() uses a public DEFAULT_INITIALS_LENGTH of 2, which matches the usual two-letter badge, while other layouts can still ask for a different count.

A non-positive maxLetters is a programming error, not a data condition. initials throws IllegalArgumentException with the offending value rather than returning an empty result that would hide the mistake. An empty result is still legitimate when the display name has no letter or digit at all, and the contract says so.

The trimming rule is shared by displayName, hasName and hasAvatar, so it lives in one private static helper, trimmedOrNull. It returns the trimmed string or null when nothing remains. I use trim() and isEmpty() rather than anything newer from the string API, which keeps the helper on the most basic standard-library calls. Nothing outside the class needs the helper, so it stays private and adds nothing to the public surface.

There is one edge the methods must tolerate. The eight-argument constructor performs no null checks, so id can in principle be null when code builds an instance directly. In that case displayName() with a null name returns null, and initials() must not call trim on it. initials therefore only runs its loop when the source is non-null, and otherwise returns the empty builder's contents. Instances from the serializer or from withFavorite always have a non-null id, so for them displayName() is never null.

Two examples. Take name "  Anna Petrova " and id "p-17". Today a screen gets the padded string as it is. With the new methods, displayName() is "Anna Petrova", hasName() is true and initials() is "AP". Now take an instance decoded with seen1 = 0x41, so name is null, and the same id. Today the name is null. Now displayName() is "p-17", displayName("Unknown provider") is "Unknown provider", hasName() is false, and initials() is "P", since "p-17" is one word starting with p. A name of "#1 Plumbing" skips the leading symbol and yields "1P".

Nothing existing changes. The fields, both constructors, equals, hashCode, toString, childSerializers, the serializer() shortcut and withFavorite keep their code. Existing reads of the raw fields by other classes keep receiving exactly what they receive now. The new static constant is a plain Java constant and not a serialized property, and the separate serializer class keeps working from the eight fields alone.

The comments need to match. The class-level description gains a sentence on the presentation helpers and states that they do not touch serialization, equals or hashCode. The name and avatarUrl fields gain short doc comments saying they are optional and pointing to the helpers. That way the next reader of the raw fields learns about the consistent path.

Adopting the helpers in the screens is a follow-up outside this class. Screens that still read the raw fields keep behaving as before. So the model can ship first, and the screens can move over one at a time without any flag day.

A test should pin down several cases. displayName returns the trimmed name when one is present and the id for a null, empty or whitespace-only name. A null fallback gives the id. hasName and hasAvatar are false for null and for a string of spaces. initials gives "AP" for "  Anna Petrova ", "P" for a null name with id "p-17", and "1P" for "#1 Plumbing". initials respects a maxLetters of 1 and 3, and throws for 0 and negative counts. Finally, two instances that differ only in surrounding spaces of the name remain unequal, which confirms the stored data is untouched.

@@ -4,7 +4,10 @@
  * directly, and withFavorite uses it to copy every field while replacing the flag. The seen1
  * constructor is the serializer's entry point. It requires only id and fills every absent field
  * with null, 0, an empty list or false. equals and hashCode use all eight fields, so two copies
- * that differ only in isFavorite are unequal.
+ * that differ only in isFavorite are unequal. Because name and avatarUrl are optional,
+ * displayName, hasName, hasAvatar and initials give screens one consistent way to present a
+ * provider whose name or avatar is missing; none of them affects serialization, equals or
+ * hashCode.
  */
 package app.core.model;
 
@@ -37,8 +40,16 @@
 
     public final String id;
 
+    /**
+     * Optional; null when absent from the input and possibly blank or padded with whitespace.
+     * Screens should prefer displayName(), which trims it and falls back to the id.
+     */
     public final String name;
 
+    /**
+     * Optional; null when absent from the input. hasAvatar() tells whether it is worth loading,
+     * and initials() gives the text for a placeholder when it is not.
+     */
     public final String avatarUrl;
 
     public final ua.l_2 rating;
@@ -143,6 +154,41 @@
         return "PublicProviderDto(id=" + id + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ", rating=" + this.rating + ", ratingCount=" + this.ratingCount + ", providerProfile=" + this.providerProfile + ", serviceTemplates=" + this.serviceTemplates + ", isFavorite=" + this.isFavorite + ")";
     }
 
+    /**
+     * Name to show for this provider. A present name is trimmed; a name that is null or holds
+     * only whitespace is replaced by the id, which the serializer always requires.
+     */
+    public final String displayName() {
+        return displayName(this.id);
+    }
+
+    /**
+     * Like displayName(), but uses fallback instead of the id when the name is null or blank. A
+     * null fallback means the id is used.
+     */
+    public final String displayName(String fallback) {
+        String trimmed = trimmedOrNull(this.name);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        return fallback != null ? fallback : this.id;
+    }
+
+    /**
+     * True when the name holds at least one non-whitespace character.
+     */
+    public final boolean hasName() {
+        return trimmedOrNull(this.name) != null;
+    }
+
+    /**
+     * True when avatarUrl holds at least one non-whitespace character. A null or blank value
+     * means a placeholder built from initials() should be shown instead.
+     */
+    public final boolean hasAvatar() {
+        return trimmedOrNull(this.avatarUrl) != null;
+    }
+
     // Ленивые сериализаторы полей по индексу элемента; null для полей со встроенными сериализаторами.
     public static final f9.g_2[] childSerializers = {null, null, null, null, null, null, f9.a_2.c(f9.h_2.PUBLICATION, new ProviderFactory(27)), null};
 
@@ -151,6 +197,51 @@
      * Typed shortcut to Companion.serializer(). The unchecked cast only changes the static type.
      */
     @SuppressWarnings("unchecked") public static kotlinx.serialization.KSerializer<PublicProviderDto> serializer() { return (kotlinx.serialization.KSerializer) Companion.serializer(); }
+
+    /**
+     * Number of letters initials() takes when no count is given.
+     */
+    public static final int DEFAULT_INITIALS_LENGTH = 2;
+
+    /**
+     * Initials of displayName(), at most DEFAULT_INITIALS_LENGTH letters.
+     */
+    public final String initials() {
+        return initials(DEFAULT_INITIALS_LENGTH);
+    }
+
+    /**
+     * Upper-cased first letter or digit of each whitespace-separated word of displayName(), taken
+     * from at most maxLetters words that contain one. Words with no letter or digit are skipped.
+     * The result is empty when nothing qualifies. Throws IllegalArgumentException when
+     * maxLetters is not positive.
+     */
+    public final String initials(int maxLetters) {
+        if (maxLetters <= 0) {
+            throw new IllegalArgumentException("maxLetters must be positive, was " + maxLetters);
+        }
+        String source = displayName();
+        StringBuilder letters = new StringBuilder();
+        if (source != null) {
+            int taken = 0;
+            for (String word : source.trim().split("\\s+")) {
+                if (taken >= maxLetters) {
+                    break;
+                }
+                int index = 0;
+                while (index < word.length()) {
+                    int codePoint = word.codePointAt(index);
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        letters.appendCodePoint(Character.toUpperCase(codePoint));
+                        taken++;
+                        break;
+                    }
+                    index += Character.charCount(codePoint);
+                }
+            }
+        }
+        return letters.toString();
+    }
 
     // Копия с изменённым признаком избранного.
     public static PublicProviderDto withFavorite(PublicProviderDto publicProviderDto, boolean favorite) {
@@ -170,4 +261,13 @@
         // object is passed through as the same reference.
         return new PublicProviderDto(id, name, avatarUrl, rating, ratingCount, providerProfile, serviceTemplates, favorite);
     }
+
+    // Trimmed value, or null when the value is null or holds only whitespace.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
